The dictionary picker card works out the dictionary type for its top header once, from the first model it is given, and keeps that result for as long as the card stays on screen. If the card is later recomposed with a different model, the list content is rebuilt for the new model but the header type still comes from the old one. Make the header type always belong to the model currently supplied. Ordinary updates, such as picking another alphabet or receiving a new dictionary list, should behave as they do now.

The card remembers two things between passes: the derived State that supplies the header's dictionary type, and the builder that fills the list. They follow different rules. The builder is guarded by six keys, the first of which is the model, and it is replaced when any of them changes. The derived State has no keys at all: it is built when the remembered slot is empty and returned untouched on every later pass. The comment beside it says as much, calling it built once from this first model and selected-alphabet State.

That would be harmless if the derivation depended only on snapshot state, but it also depends on the model. CharMetricsState receives the model in its constructor and calls findTopDictType with that model's prefs, together with the language and id of the selected alphabet. The alphabet is read through a State, so the derivation notices when it changes. The model is a plain captured reference, and nothing tells the derived State that the card has moved on to another one.

A model swap is possible because of how the card is created. The dialog wraps a new DictPickerCard(sm, dirtyCopy) in a composable lambda under a fixed key, so when the surrounding composition runs again with another model, a fresh card instance probably executes against the same slots the previous instance filled. Values remembered in those slots outlive the instance that stored them. That is the normal Compose contract, and it means anything remembered here has to say what it was built from.

Take a first pass with model A and a second with model B, the same alphabet selected in both, and suppose for illustration that A's prefs lead to type 1 and B's to type 3. Under the present lines the first pass stores a derivation over A. On the second pass the slot is not empty, so that derivation comes back as topGroup. The builder's key check sees B in place of A and constructs a new builder, but hands it the topGroup that still reads A's prefs. The header gets 1 while the builder holds model B. With the derivation keyed on its inputs, the second pass finds the model changed, builds a derivation over B, and the header gets 3.

The second example is the everyday one: the model stays the same and the user picks another alphabet. The selected-alphabet State holder is the same object with a new value inside. Today the derived State is kept and recomputes because it read that holder. With keys, both the model and the holder compare as unchanged, so the derived State is kept again and recomputes in the same way. The result is identical, and no extra derived State is allocated for a mere emission.

I key on both the model and the selected-alphabet State, because those are exactly the two arguments CharMetricsState takes. The model is the key that cures the visible mismatch. The State holder probably survives a change of flow, since the lifecycle collector tends to keep one holder for its position, but relying on that would leave the same kind of hidden assumption I am removing. If a different holder ever arrives, a derivation reading the former one would stop following the selection, and one more comparison is a small price for ruling that out.

There are other ways to do it. I could drop the derived State and compute the type directly in the body, but then the body itself would read the alphabet, and the State that the header item unwraps through access$getTopDictType would have to become something else. I could put the model into a State of its own and let the derivation read it, but CharMetricsState takes a DictScreenModel, so that reaches into another class for no gain. Keys are already how this method protects its builder, so using them for the derivation keeps one rule for both.

Since both places now need the same comparison, I move the key loop into a small private helper and let each group call it. The important property of that loop is that it never stops early: every changed call consumes a slot, so skipping one would shift all the reads after it. The helper keeps the non-short-circuit accumulation and the comment explaining it. Its own comment states what a caller must respect, namely that it runs at the start of the group, before the remembered value is read, with the same keys in the same order each time.

The derivation moves into a private method as well, so the body reads as collecting the flows, obtaining the header type and obtaining the content. The group ids stay as they are, and so does the order of the two groups. The first group now holds two key slots ahead of its value where it held only the value, which is safe because the slots are filled afresh by a running composition and every pass uses the same layout. The empty check stays beside the key check, matching the way the builder is guarded.

The builder keeps its six keys in their present order: model, topGroup, dictList, curDict, selectedAlphabet, unlocked. When the model changes, topGroup is now a new object too, so two keys differ instead of one, but the builder was already being replaced in that case and is still replaced only once per pass. The unlock flow and its initial value are left alone, and the builder's constructor arguments are the same apart from the header State now matching the model.

A few comments have to follow. The one describing the derivation as keyless becomes false and goes, replaced by a description of the two keys and why the model needs one. The file's opening comment should say that both remembered objects are tied to their inputs. The note at the builder speaks only of State holders although the model is a key as well, so I word it to include both. A short remark on the model field explains that one composition may see several card instances.

A test should compose the card with one model, recompose it at the same position with a second whose prefs lead to a different type, and check that the header follows the second without the alphabet changing. A companion case should hold the model fixed, change the selected alphabet, and check that the header updates while the derived State and the builder keep their identity. Recomposing with nothing changed should also keep both objects, which guards against a key that compares as different on every pass.

@@ -2,7 +2,9 @@
  * Composes the body of the dictionary picker card. It turns the model's unlock, dictionary-list,
  * current-dictionary and selected-alphabet flows into lifecycle-aware States. Through
  * CharMetricsState it derives the dictionary type shown in the top header, then hands everything
- * to a remembered PickerLazyColumnBuilder that fills a LazyColumn. The static getters unwrap those
+ * to a PickerLazyColumnBuilder that fills a LazyColumn. The derived type and the builder are both
+ * remembered against the model and the States they are built from, so a card given another model
+ * does not keep a header type that belongs to the previous one. The static getters unwrap the
  * States for the item lambdas, which reach them through the access$ forwarders.
  */
 package unnamed;
@@ -10,6 +12,8 @@
 import java.util.List;
 
 public final class DictPickerCard extends Lambda implements Function3 {
+    // A later card instance can run against the slots this one filled, with another model. Anything
+    // remembered in invoke that captures the model therefore needs it as a key.
     public final DictScreenModel $sm;
     public final int $$dirty;
 
@@ -17,6 +21,21 @@
         super(3);
         this.$sm = sm;
         this.$$dirty = dirty;
+    }
+
+    /**
+     * Tells whether any of the keys differs from the one the current group stored on its last
+     * pass. Call it at the start of the group, before the remembered value is read, and always
+     * with the same number of keys in the same order.
+     */
+    private static boolean anyChanged(Composer composer, Object... keys) {
+        boolean changed = false;
+        // The non-short-circuit |= makes sure every key is compared. Each changed call
+        // consumes its own slot, and skipping one would misalign all the slots after it.
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        return changed;
     }
 
     public static final List access$getDictList(State state) {
@@ -47,6 +66,24 @@
         return ((Number) state.getValue()).shortValue();
     }
 
+    /**
+     * Remembers the derived dictionary type of the top header while the model and the
+     * selected-alphabet State stay the same. A new alphabet inside that State only makes the
+     * derived state recompute. The model is captured as a plain reference, so another model needs
+     * a new derived state.
+     */
+    private static State rememberTopDictType(DictScreenModel sm, State selectedAlphabet, Composer composer) {
+        composer.startReplaceableGroup(-492369756);
+        boolean invalid = anyChanged(composer, sm, selectedAlphabet);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.derivedStateOf(new CharMetricsState(sm, selectedAlphabet));
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (State) remembered;
+    }
+
     public final void invoke(ColumnScope $this$Card, Composer composer, int flags) {
         Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
         if ((flags & 0x51) == 16 && composer.getSkipping()) {
@@ -63,37 +100,15 @@
             State dictList = FlowExtKt.collectAsStateWithLifecycle(this.$sm.getDictList(), null, null, null, composer, 8, 7);
             State curDict = FlowExtKt.collectAsStateWithLifecycle(this.$sm.getCurDict(), null, null, null, composer, 8, 7);
             State selectedAlphabet = FlowExtKt.collectAsStateWithLifecycle(this.$sm.getSelectedAlphabet(), null, null, null, composer, 8, 7);
-            DictScreenModel sm = this.$sm;
-            composer.startReplaceableGroup(-492369756);
-            Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                // Remembered without keys, so the derived state is built once from this first
-                // model and selected-alphabet State. After that it recomputes whenever the
-                // alphabet it reads changes.
-                remembered = SnapshotStateKt.derivedStateOf(new CharMetricsState(sm, selectedAlphabet));
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceableGroup();
-            State topGroup = (State) remembered;
-            Object[] keys = new Object[6];
             DictScreenModel model = this.$sm;
-            boolean invalid = false;
-            keys[0] = model;
-            keys[1] = topGroup;
-            keys[2] = dictList;
-            keys[3] = curDict;
-            keys[4] = selectedAlphabet;
-            keys[5] = unlocked;
+            State topGroup = rememberTopDictType(model, selectedAlphabet, composer);
             int dirty = this.$$dirty;
             composer.startReplaceableGroup(-568225417);
-            // The non-short-circuit |= makes sure every key is compared. Each changed call
-            // consumes its own slot, and skipping one would misalign all the slots after it.
-            for (int index = 0; index < 6; index++) {
-                invalid |= composer.changed(keys[index]);
-            }
+            boolean invalid = anyChanged(composer, model, topGroup, dictList, curDict, selectedAlphabet, unlocked);
             Object content = composer.rememberedValue();
-            // The keys are the State holders, not their values. A new emission therefore keeps
-            // this builder, which reads the current values each time LazyColumn runs it.
+            // The keys are the model and the State holders, not the values inside the States. A
+            // new emission therefore keeps this builder, which reads the current values each time
+            // LazyColumn runs it.
             if (invalid || content == Composer.Companion.getEmpty()) {
                 content = new PickerLazyColumnBuilder(model, dirty, topGroup, dictList, curDict, selectedAlphabet, unlocked);
                 composer.updateRememberedValue(content);
